An Audyssey list row whose item has no usable name behaves badly. If the name is null, a recycled row goes on showing the text of whatever item it held before, so the list can present one setting under another's name. A name whose localize entry carries no resource id crashes the list while it draws. Rows with nothing to read can also be picked. Such items should keep their place as blank rows that the user cannot pick, and a name without a usable translation should appear as it is. Ordinary names must look and behave as today.

The weak spot is the part of getView that writes the name. It does so only when the text view exists and str is not null. With a null str the whole block is skipped, and the text view is left alone. For a freshly inflated row that means whatever the layout put there. For a recycled row it means the name of the item that used the row before.

That second case is the harmful one, because it looks correct. Suppose the items are "Flat" at position 0 and null at position 1, and the view that showed position 0 comes back as convertView for position 1. Under the present lines the row still reads "Flat", although tapping it reports position 1. The user sees two rows with the same name and has no way to know that one of them is something else. With the new lines the same call passes null to setText, which a TextView treats as empty text, so the row goes blank.

The branch for translated names has a gap of its own. It asks containsKey and then assigns the result of get to an int. A key that is present with a null value passes the first test and then fails on unboxing, so a NullPointerException comes out of getView and takes the screen down. A value of 0 gets one step further and fails in setText(int), since 0 is never a valid resource id. The map is probably filled with proper ids today, but the fallback for an unmapped name already exists two lines below, and a broken mapping deserves the same treatment.

So I want one question answered in one place: which string resource, if any, belongs to this name. A small private lookup returns the id, or 0 for a null name, a name without a mapping, and a mapping without an id. getView then chooses between the resource and the raw name on that single value. For a name mapped to a real id the lookup yields that same id and the same setText(int) call follows; for a plain unmapped name such as "Flat" it yields 0 and the name is written unchanged, just as now.

The lookup returns early on null instead of handing it to the map. Some map types accept a null key and others throw, and I would rather not make this adapter depend on which one the setup class happens to use.

The tempting alternative is to refuse nameless items in addItem. I decide against it because positions carry meaning here. The setup screens that own these adapters fill them through addItem and then call setPosition with a number, and they probably count positions against their own list of settings. If the adapter silently dropped the second of three items, the third would move from position 2 to position 1, and both the check and the user's choice could land on the wrong setting. A blank row is unattractive, but it keeps every other row honest. I state this on addItem, since the next person to meet a blank row will have the same idea.

Blanking the text leaves one question open: what happens when the user taps the blank row. Nothing overrides isEnabled at present, so BaseAdapter's default applies and every row can be picked. Choosing a setting nobody can read is not something the list should offer, so isEnabled becomes false for a row with no text. An empty name counts the same as a null one here, because both leave the user looking at nothing. The exception is an empty name that has a mapped resource: it does have text to show, so it stays available.

Overriding isEnabled alone is not enough, because a list first consults areAllItemsEnabled, and the inherited answer is true. I considered computing it from the items, but a ListView keeps the answer it gets when the adapter is attached, and that may well happen before any item has been added. An empty adapter would truthfully say that all its rows are enabled, and the list would then rely on that later. A constant false is the safe reply: it only tells the list to ask about each row, and every row with text still answers true.

I leave the check mark alone. The header comment says that the row at the position given to setPosition is the checked one, and that remains so even if the row is blank. If the device really is on a setting whose name is unknown, a check beside a blank row is closer to the truth than no check at all. Being unable to pick a row and being the current row are separate matters.

The visible differences are therefore narrow. Rows for null or empty names without a mapping stop responding to taps, null names no longer borrow text from another row, and a mapping without an id shows the raw name where it used to throw. Method signatures stay as they are, and the existing calls to addItem and setPosition need no change. The header comment says that other names are shown as they are, which no longer tells the whole story, so it gains a sentence about blank rows.

One limit is deliberate. A nonzero id that points to no resource would still throw from setText. That is a programming mistake in the table, not a missing translation, and catching it here would only hide it.

A test should pin the recycled case first: bind "Flat", pass the returned view back for a null item, and expect empty text. It should also expect isEnabled to be false for null and empty names and true for "Flat", getCount to include the nameless item, and areAllItemsEnabled to be false on an empty adapter. A last case would put a key with a null value into the localize map, expect the raw name in the row, and take the entry out again afterwards, because the map is static and shared.

@@ -1,11 +1,13 @@
 /*
  * Lists Audyssey display names and checks at most one row, the one at the position given to
  * setPosition. Names found in AudysseySetup's localize map are shown through the mapped string
- * resource, and other names are shown as they are. Both addItem and setPosition redraw the list.
+ * resource, and other names are shown as they are. An item with no text to show keeps its place
+ * as a blank row that cannot be picked. Both addItem and setPosition redraw the list.
  */
 package com.zendanor.remoteapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
         mPosition = INVALID_POSITION;
     }
 
+    /**
+     * Adds an item as the last row. No item is ever left out, because that would shift the
+     * positions of the items after it; one with a null or empty name and no mapped text becomes
+     * a blank row that cannot be picked.
+     *
+     * @param item the display name, or null when there is none
+     */
     public void addItem(final String item) {
         mDispNameItems.add(item);
         notifyDataSetChanged();
@@ -68,6 +77,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list may ask this only
+     * once, before any item is added, so the answer must not depend on the items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row with no text to show cannot be picked, since the user could not tell what it sets.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLabel(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -89,11 +115,13 @@
         }
 
         str = getItem(position);
-        if (holder.mTextView != null && str != null) {
-            // A name that is a key in the localize map shows the text of its mapped resource id;
+        // The text is written for every row, so a recycled row never keeps the name of another
+        // item; a null name clears it.
+        if (holder.mTextView != null) {
+            // A name that has a resource id in the localize map shows the text of that resource;
             // any other name appears unchanged.
-            if (AudysseySetup.sAudysseyDispNameLocalizeMap.containsKey(str)) {
-                int resId = AudysseySetup.sAudysseyDispNameLocalizeMap.get(str);
+            int resId = findLabelResource(str);
+            if (resId != 0) {
                 holder.mTextView.setText(resId);
             } else {
                 holder.mTextView.setText(str);
@@ -110,4 +138,23 @@
         }
         return view;
     }
+
+    /**
+     * Returns the string resource mapped to the name, or 0, which is never a valid resource id,
+     * when there is none. A mapping without a resource id counts as none.
+     */
+    private static int findLabelResource(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer resId = AudysseySetup.sAudysseyDispNameLocalizeMap.get(name);
+        return (resId != null) ? resId : 0;
+    }
+
+    /**
+     * Tells whether a row for the name has any text to show, either mapped or its own.
+     */
+    private static boolean hasLabel(String name) {
+        return findLabelResource(name) != 0 || !TextUtils.isEmpty(name);
+    }
 }
